When a magazine has no short URL, tapping the Facebook share element still opens the dialog. The shared link is then junk: "null?page=3", or just "?page=3". The element already holds an unfinished photo-sharing routine. It reads bitmap bounds it never decoded and builds content it never shows, so it offers no way around this. For such magazines the element should share a picture of the current page instead. Magazines that have a short URL should keep sharing the page link exactly as they do today. That includes the progress and result callback behaviour in the viewer.

Today the share routine builds its link in one line: the magazine's short URL, then "?page=", then mCurrentPageNumber. It parses that string into a Uri for a ShareLinkContent, which also carries the magazine title and description. That content goes to a ShareDialog in AUTOMATIC mode. The code never asks whether the short URL is there. getShortUrl() probably returns a plain String. When it returns null, Java string concatenation makes the text "null?page=3" for a box page of 2, because the constructor stores the page number plus one. When it returns an empty string, the result is "?page=3", a relative URI with no scheme and no host. Either way the user gets a dialog whose link points nowhere, and nothing in the code notices.

There is also sharePhotoContent(String filePath), which looks like an abandoned attempt at a second sharing mode. It sets inJustDecodeBounds on a fresh Options object but never passes that object to a decode call. So outWidth and outHeight stay at their defaults, and the crop that follows asks createBitmap for a zero-sized region, which would throw. It then builds a SharePhotoContent and drops it without showing anything. Nothing calls it, and it wants a file path that this element has no source for. It suggests where the feature was meant to go, but in its present form it cannot be used.

The fallback I want is this: when there is no usable link, share an image of the page the reader is looking at. The element already knows its page. getParent() is the view the offline snackbar anchors to, so drawing that view into a bitmap gives a snapshot with no files and no outside data. Reviving the file-path idea would need a file to exist, and nothing in this class produces one. Drawing the parent with View.draw onto a Canvas backed by a new ARGB_8888 bitmap uses only the platform. The capture returns null when there is no parent or when the parent has not been laid out (zero width or height), because Bitmap.createBitmap rejects zero sizes.

To serve both paths without copying code, I am splitting the current routine in three. shareToFacebook keeps its null-magazine branch and its log message unchanged, and now only decides which path to take: TextUtils.isEmpty on the short URL sends it to the snapshot path, otherwise to link sharing. The link path keeps the same builder calls: the same Uri.parse of the same concatenation, title and description. Its URL comes out byte for byte as before whenever the short URL is present.

The dialog handling moves into one helper that takes a ShareContent. That helper holds the Activity cast with its comment, the MagazineViewerActivity check, the progress call, the callback registration, and the AUTOMATIC show. So the photo path gets exactly the same progress and result delivery as the link path, and the rule that progress is shown only when both the callback manager and the callback are non-null still holds in one place. ShareDialog.show accepts any ShareContent, so passing the wildcard-typed content through is fine.

Photo content has one limit that link content does not: the SDK can hand photos only to the native Facebook app, not to a web dialog. Before capturing anything, the snapshot path asks ShareDialog.canShow(SharePhotoContent.class). If the answer is no, it logs with LogUtils.e and returns. It would be wasteful to draw the page into a bitmap and turn on the host's progress indicator for a dialog that cannot open. With the check placed before the capture, progress is never shown for a share that cannot happen.

The old sharePhotoContent becomes a method that takes the Bitmap directly instead of a path. It builds a SharePhoto with that bitmap, uses the magazine title as the caption so the post still names the issue, wraps it in SharePhotoContent, and hands it to the shared dialog helper. The broken bounds-decoding lines go away, and with them BitmapFactory, which nothing else in the class uses. The new code needs imports for Canvas, TextUtils and ShareContent.

A first example: a magazine with short URL "abc", on a box page of 0. Before and after, the content URL is "abc?page=1" and the link dialog opens the same way. A second example: the short URL is null and the box page is 2. Today the dialog offers "null?page=3". With the change, no link is built; the parent view is drawn into a bitmap of its laid-out size and shared as a photo captioned with the title, provided the native app can take photos. If it cannot, nothing opens and an error is logged, which beats sending a meaningless link.

Callers are not affected. MediaElementManager still constructs the element with context, plugin data and the size box, and both constructors keep their signatures. The one-argument constructor still leaves mMagazine null, so the field comment that sharing only logs an error in that case stays true. The comment on the page-number offset still describes the link path correctly. The class header comment says the routine always builds the page URL. That stops being true, so it needs a sentence about the snapshot fallback.

There are a few edge cases to watch. A short URL made only of whitespace is not empty for TextUtils.isEmpty, so it still goes down the link path as it does today. I am not going to guess how far to trim a value that comes from stored magazine data. The snapshot includes the share element itself, highlight included, since it sits on the parent being drawn. That seems acceptable for a picture of the page. The bitmap is not recycled after show, because the SDK reads it while the dialog is up.

parsePluginData stays as it is. It is still unused, but it is not part of this feature, and removing things for looking unused is not what this work is for.

A test should pin down three cases. With a magazine whose short URL is null or empty, a tap on a laid-out parent never produces a ShareLinkContent: the dialog receives SharePhotoContent with one photo, or nothing at all when photo sharing is reported unavailable. With a non-empty short URL, the shown content is a link ending in "?page=" plus the box page plus one. And progress is shown exactly when the viewer activity supplies both the callback manager and the callback, for both kinds of content.

An unattached element cannot reach the snapshot path in practice. The offline branch casts getParent() too, and a tap implies the element is on screen, but the null check in the capture costs nothing and keeps that branch quiet.

@@ -2,23 +2,26 @@
  * Makes a tappable page element that shares a link to the current magazine page through the
  * Facebook share dialog when the device is online, and shows a snackbar when it is not. The tap
  * handler checks connectivity and then calls the share routine. That routine builds the page URL
- * from the magazine and page number captured by the three-argument constructor. When the host
- * activity is MagazineViewerActivity and supplies a callback manager and a callback, the routine
- * shows progress and registers them so the share result reaches the activity.
+ * from the magazine and page number captured by the three-argument constructor. When the magazine
+ * has no short URL, a snapshot of the page is shared as a photo instead. When the host activity is
+ * MagazineViewerActivity and supplies a callback manager and a callback, either kind of share shows
+ * progress and registers them so the share result reaches the activity.
  */
 package com.jaltetix.designElements.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -70,53 +73,79 @@
 
     private void shareToFacebook() {
         if (mMagazine != null) {
-            final String contentUrl = mMagazine.getShortUrl() + "?page=" + mCurrentPageNumber;
+            final String shortUrl = mMagazine.getShortUrl();
 
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(contentUrl))
-                    .setContentTitle(mMagazine.getTitle())
-                    .setContentDescription(mMagazine.getDesc())
-                    .build();
-
-            // The cast throws ClassCastException unless the element's context is an Activity.
-            ShareDialog shareDialog = new ShareDialog((Activity) getContext());
-
-            if (getContext() instanceof MagazineViewerActivity) {
-                MagazineViewerActivity activity = (MagazineViewerActivity) getContext();
-                CallbackManager callbackManager = activity.getFacebookCallbackManager();
-                FacebookCallback<Sharer.Result> facebookCallback = activity.getFacebookCallback();
-
-                // Progress is shown only when the result callback can be registered; otherwise the
-                // dialog opens with no progress indicator and no result delivery.
-                if (callbackManager != null && facebookCallback != null) {
-                    mSizeDetailBox.getDesignElementCallback().showProgress();
-                    shareDialog.registerCallback(callbackManager, facebookCallback);
-                }
+            if (TextUtils.isEmpty(shortUrl)) {
+                // Without a short URL there is no page link to share, so a snapshot of the page
+                // is shared as a photo instead.
+                sharePageSnapshot();
+            } else {
+                shareLinkContent(shortUrl + "?page=" + mCurrentPageNumber);
             }
-
-            // AUTOMATIC lets the Facebook SDK pick how the dialog is presented.
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } else {
             LogUtils.e("Error: FacebookShare plugin, can't share, magazine object is NULL!");
         }
     }
 
-    private void sharePhotoContent(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+    private void shareLinkContent(String contentUrl) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .setContentTitle(mMagazine.getTitle())
+                .setContentDescription(mMagazine.getDesc())
+                .build();
 
-        int width = options.outWidth;
-        int height = options.outHeight;
+        showShareDialog(content);
+    }
 
-        Bitmap image = BitmapFactory.decodeFile(filePath);
-        image = Bitmap.createBitmap(image, 0, 0, width, height);
+    private void showShareDialog(ShareContent<?, ?> content) {
+        // The cast throws ClassCastException unless the element's context is an Activity.
+        ShareDialog shareDialog = new ShareDialog((Activity) getContext());
 
+        if (getContext() instanceof MagazineViewerActivity) {
+            MagazineViewerActivity activity = (MagazineViewerActivity) getContext();
+            CallbackManager callbackManager = activity.getFacebookCallbackManager();
+            FacebookCallback<Sharer.Result> facebookCallback = activity.getFacebookCallback();
+
+            // Progress is shown only when the result callback can be registered; otherwise the
+            // dialog opens with no progress indicator and no result delivery.
+            if (callbackManager != null && facebookCallback != null) {
+                mSizeDetailBox.getDesignElementCallback().showProgress();
+                shareDialog.registerCallback(callbackManager, facebookCallback);
+            }
+        }
+
+        // AUTOMATIC lets the Facebook SDK pick how the dialog is presented.
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void sharePageSnapshot() {
+        // Photo content can only be handed to the native Facebook app, so nothing is captured and
+        // no progress is shown when it cannot take the share.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            LogUtils.e("Error: FacebookShare plugin, can't share page snapshot, photo sharing is unavailable!");
+            return;
+        }
+
+        Bitmap snapshot = capturePageSnapshot();
+        if (snapshot == null) {
+            LogUtils.e("Error: FacebookShare plugin, can't share, page snapshot is empty!");
+            return;
+        }
+
+        sharePhotoContent(snapshot);
+    }
+
+    private void sharePhotoContent(Bitmap image) {
+        // The bitmap is not recycled here, the SDK reads it while the dialog is shown.
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
+                .setCaption(mMagazine.getTitle())
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
+
+        showShareDialog(content);
     }
 
     private JSONObject parsePluginData(String pluginData) {
@@ -131,4 +160,17 @@
 
         return params;
     }
+
+    private Bitmap capturePageSnapshot() {
+        // The snapshot covers the parent the element sits on, the same view the offline snackbar
+        // anchors to; an unattached or not yet laid out parent gives no snapshot.
+        View page = (View) getParent();
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(snapshot));
+        return snapshot;
+    }
 }
